The access statistics can be filtered by user, space or page, plus a date range, but there is no way to narrow the results to a single access type, even though every row records one. Anyone wanting only one kind of access has to load everything and filter in memory. That breaks paging, because offset and limit were already applied to the unfiltered rows, and it makes the counts used for paging wrong. Filtering by type should happen in the database query itself, for both the result lists and the counts. Callers that pass no type must behave exactly as they do today.

Every filtered read path in this DAO goes through filterQuery. It starts with a single-column equality on filterKey, parsing the value to a long when the key is PAGE_ID. It then extends the where clause with withDates, sets the order with withSorting and sets offset and limit with withLimit. filterByUser, filterBySpace and filterByPage wrap it with a fixed column name and pass the query to find. The service also calls the seven-argument filterQuery directly and hands the result to getEntitiesSize, which is how it gets a total for paging.

The rows store a type, set in addAccessStatisticsEntity, but none of the query paths can restrict on it. The only workaround a caller has is to post-filter the returned list. That gives wrong pages: with limit 20, a page may come back with 3 matching rows or none, and the total from getEntitiesSize still counts every type. So the restriction has to be part of the Query, applied before offset and limit, and it has to be reachable through filterQuery so that the count and the list agree.

I will follow the pattern withDates already uses. It reads the existing where clause and its parameters, appends AND conditions, and rebuilds the clause with the old parameters plus the new ones. A new withType helper does the same thing for a single " AND TYPE = ?" condition bound to the type string. When the type is null or blank, it returns the query untouched. That matches how the file already treats absent values: a null or zero date adds nothing, and a blank sortBy leaves the query unsorted. I will use StringUtils.isBlank, since commons-lang3 StringUtils is already imported for withSorting.

The column name TYPE follows the convention the file already relies on. A getter and setter pair such as setUserName maps to USER_NAME and setTimeStamp maps to TIME_STAMP, so setType probably maps to TYPE. That still has to be checked against the entity, because it is the one assumption here that this class cannot prove.

Order inside filterQuery matters because the parameters are positional. withType and withDates each append to the clause string and to the parameter list together, so whatever order I call them in, the placeholders and the values stay aligned. I will call withType first, right after the base equality, and then withDates. The existing comment says dates go first because withDates extends the where clause built above. That would become false, so I will rewrite it to say that the type and then the dates extend the clause, with parameters appended in that order.

I considered adding a type argument directly to the existing signatures, but that would break the service. It calls the seven-argument filterQuery and the six-argument filterByUser, filterBySpace and filterByPage, and those calls must keep compiling and returning the same results. So I add overloads that take the type, and the existing methods delegate to them with a null type. A null type makes withType a no-op, so the old paths build exactly the clause and parameters they build today.

For filterQuery, the new overload takes the type right after filterValue. It is eight arguments against seven, so there is no overload ambiguity even when callers pass literal nulls, as the service does for sortBy, offset and limit. The filter methods use the same placement, with the type after the key or id, giving seven arguments against six. The PAGE_ID variant keeps its string round-trip: the page id is still turned into a string and parsed back inside filterQuery, and a null pageId still throws a NullPointerException on toString, as it does now.

I also considered a separate filterByType method that uses TYPE as the filterKey. It could not be combined with a user, space or page, though, and the useful questions are of the form "which page views did this user make". Since filterQuery builds its base clause from one key, an extra AND condition is the natural way to combine the two, and it reuses the mechanism withDates already proves.

Here is an example. filterByUser("u1", 1000L, null, "dateAsc", 0, 0) today builds the where clause "USER_NAME = ? AND TIME_STAMP >= ?" with parameters "u1" and new Date(1000), orders by "TIME_STAMP ASC", and sets no offset or limit because both are zero. Afterwards the same call delegates with a null type and builds the identical clause, parameters, order and paging.

Calling the new overload as filterByUser("u1", "x", 1000L, null, "dateAsc", 0, 20) builds "USER_NAME = ? AND TYPE = ? AND TIME_STAMP >= ?" with parameters "u1", "x" and new Date(1000), the same order, and a limit of 20. The limit now applies to rows already restricted to type "x".

For PAGE_ID, filterQuery("PAGE_ID", "42", "x", null, null, null, null, null) yields "PAGE_ID = ? AND TYPE = ?" with parameters 42L and "x". Handing that to getEntitiesSize counts only type "x" rows for page 42, so a caller can page through typed results with a total that matches. A type of "" or "   " yields just "PAGE_ID = ?" with 42L, the same as the seven-argument call.

Edge cases: withType, like withDates, assumes a where clause already exists. Called on a bare Query.select(), whose where clause is null, it would produce a clause starting with "null AND". I will say so in its doc comment, as withDates does, rather than guard against it, because filterQuery always sets the base clause first. The type is bound as a parameter and never concatenated into the SQL. Nothing changes in withSorting, withLimit, the writers, the delete paths or getAllEntities.

Beyond the new method and overloads, the class header comment needs updating. It lists the chain as withDates, withSorting and withLimit and says that null or zero values mean no restriction. It should name withType in the chain and say that a null or blank type also means no restriction. filterQuery's doc gets a short note on the type for the new overload.

A test should pin down a few things. The seven-argument filterQuery must produce exactly today's where clause and parameter array for each key, with and without dates. The eight-argument form with a non-blank type must put " AND TYPE = ?" before the date conditions, with the type at the matching position in the parameters. Null, empty and whitespace types must leave the clause unchanged. With PAGE_ID, the first parameter must still be a long. A database-level test would also confirm that limit applies after the type restriction, and that the count from getEntitiesSize matches the filtered list size when paging is disabled.

@@ -1,9 +1,9 @@
 /*
  * Records and reads access statistics rows: who viewed which space or page, from which IP, when,
  * and with what type. Writers stamp the current time. Readers build an ActiveObjects Query through
- * filterQuery, which chains withDates, withSorting and withLimit onto a single-column equality
- * filter, and then run it with find. A null or zero offset, limit or date means no restriction
- * throughout.
+ * filterQuery, which chains withType, withDates, withSorting and withLimit onto a single-column
+ * equality filter, and then run it with find. A null or zero offset, limit or date, and a null or
+ * blank type, mean no restriction throughout.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
@@ -107,10 +107,20 @@
 
     /**
      * filterKey is a column name placed into the where clause, while filterValue is bound as a
-     * parameter.
+     * parameter. The access type is not restricted.
      */
     public Query filterQuery(String filterKey, String filterValue, Long fromDate, Long toDate, String sortBy,
             Integer offset, Integer limit) {
+        return filterQuery(filterKey, filterValue, null, fromDate, toDate, sortBy, offset, limit);
+    }
+
+    /**
+     * filterKey is a column name placed into the where clause, while filterValue is bound as a
+     * parameter. A non-blank type additionally restricts the rows to that access type; a null or
+     * blank type leaves it unrestricted.
+     */
+    public Query filterQuery(String filterKey, String filterValue, String type, Long fromDate, Long toDate,
+            String sortBy, Integer offset, Integer limit) {
         long customPageId = 0;
 
         Query query;
@@ -124,8 +134,10 @@
             query = Query.select().where(filterKey + " = ?", filterValue);
         }
 
-        // Dates go first because withDates extends the where clause built above. Sorting and
-        // paging are then set on that same query.
+        // The type and then the dates go first because withType and withDates extend the where
+        // clause built above, appending their parameters in that order. Sorting and paging are
+        // then set on that same query.
+        query = withType(query, type);
         query = withDates(query, fromDate, toDate);
         query = withSorting(query, sortBy);
         query = withLimit(query, offset, limit);
@@ -135,7 +147,15 @@
 
     public List<AccessStatisticsEntity> filterByUser(String userKey, Long fromDate, Long toDate, String sortBy,
             Integer offset, Integer limit) {
-        Query query = filterQuery("USER_NAME", userKey, fromDate, toDate, sortBy, offset, limit);
+        return filterByUser(userKey, null, fromDate, toDate, sortBy, offset, limit);
+    }
+
+    /**
+     * Like the overload without a type, but a non-blank type keeps only rows of that access type.
+     */
+    public List<AccessStatisticsEntity> filterByUser(String userKey, String type, Long fromDate, Long toDate,
+            String sortBy, Integer offset, Integer limit) {
+        Query query = filterQuery("USER_NAME", userKey, type, fromDate, toDate, sortBy, offset, limit);
 
         AccessStatisticsEntity[] entities = ao.find(AccessStatisticsEntity.class, query);
         return Lists.newArrayList(entities);
@@ -143,7 +163,15 @@
 
     public List<AccessStatisticsEntity> filterBySpace(String spaceKey, Long fromDate, Long toDate, String sortBy,
             Integer offset, Integer limit) {
-        Query query = filterQuery("SPACE_KEY", spaceKey, fromDate, toDate, sortBy, offset, limit);
+        return filterBySpace(spaceKey, null, fromDate, toDate, sortBy, offset, limit);
+    }
+
+    /**
+     * Like the overload without a type, but a non-blank type keeps only rows of that access type.
+     */
+    public List<AccessStatisticsEntity> filterBySpace(String spaceKey, String type, Long fromDate, Long toDate,
+            String sortBy, Integer offset, Integer limit) {
+        Query query = filterQuery("SPACE_KEY", spaceKey, type, fromDate, toDate, sortBy, offset, limit);
 
         AccessStatisticsEntity[] entities = ao.find(AccessStatisticsEntity.class, query);
         return Lists.newArrayList(entities);
@@ -151,9 +179,17 @@
 
     public List<AccessStatisticsEntity> filterByPage(Long pageId, Long fromDate, Long toDate, String sortBy,
             Integer offset, Integer limit) {
+        return filterByPage(pageId, null, fromDate, toDate, sortBy, offset, limit);
+    }
+
+    /**
+     * Like the overload without a type, but a non-blank type keeps only rows of that access type.
+     */
+    public List<AccessStatisticsEntity> filterByPage(Long pageId, String type, Long fromDate, Long toDate,
+            String sortBy, Integer offset, Integer limit) {
         // The page ID becomes a string here and is parsed back to a long in the PAGE_ID branch of
         // filterQuery.
-        Query query = filterQuery("PAGE_ID", pageId.toString(), fromDate, toDate, sortBy, offset, limit);
+        Query query = filterQuery("PAGE_ID", pageId.toString(), type, fromDate, toDate, sortBy, offset, limit);
 
         AccessStatisticsEntity[] entities = ao.find(AccessStatisticsEntity.class, query);
         return Lists.newArrayList(entities);
@@ -176,6 +212,21 @@
             whereCause += " AND TIME_STAMP <= ?";
             whereParams.add(new Date(toDate));
         }
+        return query.where(whereCause, whereParams.toArray());
+    }
+
+    /**
+     * Expects the query to already have a where clause, like withDates. A non-blank type extends
+     * that clause with AND TYPE = ? bound to the type and keeps the old parameters in front of it.
+     * A null or blank type returns the query unchanged.
+     */
+    public Query withType(Query query, String type) {
+        if (StringUtils.isBlank(type)) {
+            return query;
+        }
+        String whereCause = query.getWhereClause() + " AND TYPE = ?";
+        List<Object> whereParams = Lists.newArrayList(query.getWhereParams());
+        whereParams.add(type);
         return query.where(whereCause, whereParams.toArray());
     }
 
